The session config mapper spells out the json keys "interval", "max_number" and "mode" separately for reading and for writing, with only a comment asking that the two stay in step. The mapping itself also sits deep inside the guarded operations, and parsing a string passes through two nested guards that share the same defaults fallback. Please simplify this so the json format is stated once, reading and writing can be compared at a glance, and each call is guarded once. This is cleanup only: signatures, key names, default values, fallbacks and output must stay as they are.

The mapper turns a SessionConfig into json and back, and the agreement between the two directions rests on three strings. The reading operation calls json.optInt with "interval", "max_number" and "mode", and the writing operation calls json.put with the same three literals typed out again. What ties them together is a comment in the writing code that says the keys must match the ones fromJson reads. The compiler cannot check a comment, so a typo or a one-sided rename goes through.

Such a slip would also be quiet. The reading side uses optInt with a fallback for each key, so a key that no longer matches raises nothing and simply yields 720, 10 or 2. If writing used "maxNumber" while reading kept "max_number", a config with a maximum of 25 would come back with 10, and nothing would point to the cause. That makes the repeated literals more than a matter of taste, even though they agree today.

The second awkwardness is the nesting. fromJsonString builds a JSONObject inside its own operation and then calls SessionsConfigMapper.fromJson, which the class comment says goes through Executor.safely as well. So one string parse runs a guarded operation inside a guarded operation, both ending in SessionConfig.defaults(). The inner guard adds nothing on that path, and it makes a reader work out which of the two fallbacks applies when something fails.

My approach is to lift the bare mapping out of the anonymous operations into two private static methods, readConfig and writeConfig, that sit next to each other and share three key constants. readConfig takes a JSONObject and returns a SessionConfig, and writeConfig takes a SessionConfig and returns a JSONObject. The operations then shrink to a single call each, apart from the string parse, which still has to build its JSONObject first. The key names exist in one place in the code, and the comment about matching moves to the constants, where it describes something the code enforces.

I consider introducing only the constants and stopping there. That would settle the typo risk, but the mapping would stay buried in the operations and fromJsonString would still need fromJson, with its second guard, to reach the reading code. The opposite option is to hide the Executor call behind a generic helper as well. I leave that alone: each public method names its own operation type and fallback there, and folding it away would re-indent nearly every line for a modest gain. It can be considered separately.

The failure paths need care, because that is where flattening the guards could change something. Malformed text still throws JSONException from the JSONObject constructor inside the fromJsonString operation, before readConfig is reached, so the defaults fallback applies as it does now. If reading itself fails, for instance because the SessionConfig constructor rejects a value, the exception now reaches the outer guard and not an inner one. The fallback there is the same SessionConfig.defaults(), so the caller gets the same kind of result. I expect Executor to treat a failure the same way at either level, though its handling should be checked for anything that depends on nesting.

A null argument follows the same pattern. Passing null to fromJson today makes json.optInt fail inside execute, and with readConfig the dereference happens one call deeper but still under execute. The same holds for a null config in toJson, where the first getter call fails within the operation. Neither helper may therefore be called outside an operation, and both stay private so that nobody can reach the unguarded form from elsewhere. I say as much in the class comment, since its present wording about each mapping would otherwise be too broad.

Take a concrete input: the object {"interval":"15","max_number":3.7}. Under the present lines optInt coerces the string to 15, truncates the double to 3 and uses 2 for the missing mode, giving a config of 15, 3 and 2. Under the new lines fromJson calls readConfig, which makes the same three optInt calls with constants holding the same key strings and the same literals 720, 10 and 2, so the result is again 15, 3 and 2. The comment that explains this coercion moves along with the calls it describes.

Going the other way, toJson for that config today puts 15 under "interval", 3 under "max_number" and 2 under "mode", in that order, and returns json.toString(). writeConfig makes the same puts in the same order and the operation calls toString on what it returns, so the text does not change. I drop the local int variables and pass the getters directly. The getters probably return int, since their values are assigned to int today and no conversion is evident, so the same put overload should be chosen.

The checked exception shapes the signatures a little. JSONObject.put can throw JSONException, so writeConfig declares it, and the execute method in toJson already declares it too. readConfig declares nothing, which matters because the execute method in fromJson has no throws clause. I keep the SessionsConfigMapper qualifier on the calls made inside the anonymous classes, as the present call to fromJson does.

Tests should pin the behaviour that this must not disturb. A round trip with values unlike the defaults, such as 15, 3 and 1, shows that all three keys agree, and a check for the literal key names in the output guards against both sides being renamed together. An empty object should give 720, 10 and 2, while malformed text should give whatever SessionConfig.defaults() holds. A null config should still produce "{}", assuming Executor absorbs runtime exceptions as well as checked ones.

@@ -4,12 +4,17 @@
 import org.json.JSONObject;
 
 /**
- * Each mapping goes through Executor.safely with a fallback: SessionConfig.defaults() for parsing,
- * "{}" for serializing.
+ * Each public mapping goes through Executor.safely with a fallback: SessionConfig.defaults() for
+ * parsing, "{}" for serializing. The private readConfig and writeConfig only map and guard nothing.
  */
 public class SessionsConfigMapper {
 
     private static final String MAPPER_NAME = "SessionsConfigMapper";
+
+    // Shared by readConfig and writeConfig, so that the output can be parsed back.
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MAX_NUMBER = "max_number";
+    private static final String KEY_MODE = "mode";
 
     /**
      * Only static methods are used, so no instances are needed.
@@ -34,7 +39,7 @@
                                 // Malformed JSON throws JSONException here, leaving the result to
                                 // the defaults fallback.
                                 JSONObject jsonData = new JSONObject(json);
-                                return SessionsConfigMapper.fromJson(jsonData);
+                                return SessionsConfigMapper.readConfig(jsonData);
                             }
                         },
                         SessionConfig.defaults()
@@ -55,16 +60,7 @@
                         new Operation<SessionConfig>() {
                             @Override
                             public SessionConfig execute() {
-                                // Each missing or unconvertible key falls back on its own:
-                                // interval 720, max_number 10, mode 2. Numeric strings are
-                                // coerced, so "15" gives 15, and doubles truncate, so 3.7 gives 3.
-                                int sessionInterval = json.optInt("interval", 720);
-                                int maxNumberOfSession = json.optInt("max_number", 10);
-
-
-                                int sessionMode = json.optInt("mode", 2);
-
-                                return new SessionConfig(sessionInterval, maxNumberOfSession, sessionMode);
+                                return SessionsConfigMapper.readConfig(json);
                             }
                         },
                         SessionConfig.defaults()
@@ -83,22 +79,40 @@
                         new Operation<String>() {
                             @Override
                             public String execute() throws JSONException {
-                                int interval = config.getInterval();
-                                int maxNumber = config.getMaxNumber();
-                                int mode = config.getMode();
-
-
-                                JSONObject json = new JSONObject();
-                                // These keys must match the ones fromJson reads, so the output can
-                                // be parsed back.
-                                json.put("interval", interval);
-                                json.put("max_number", maxNumber);
-                                json.put("mode", mode);
-                                return json.toString();
+                                return SessionsConfigMapper.writeConfig(config).toString();
                             }
                         },
                         "{}"
                 );
     }
 
+    /**
+     * Read session config from json object, to be called inside a guarded operation
+     * @param json session config as json object
+     * @return {@link SessionConfig} object
+     */
+    private static SessionConfig readConfig(final JSONObject json) {
+        // Each missing or unconvertible key falls back on its own:
+        // interval 720, max_number 10, mode 2. Numeric strings are
+        // coerced, so "15" gives 15, and doubles truncate, so 3.7 gives 3.
+        int sessionInterval = json.optInt(KEY_INTERVAL, 720);
+        int maxNumberOfSession = json.optInt(KEY_MAX_NUMBER, 10);
+        int sessionMode = json.optInt(KEY_MODE, 2);
+
+        return new SessionConfig(sessionInterval, maxNumberOfSession, sessionMode);
+    }
+
+    /**
+     * Write session config into json object, to be called inside a guarded operation
+     * @param config session config
+     * @return session config as json object
+     */
+    private static JSONObject writeConfig(final SessionConfig config) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_INTERVAL, config.getInterval());
+        json.put(KEY_MAX_NUMBER, config.getMaxNumber());
+        json.put(KEY_MODE, config.getMode());
+        return json;
+    }
+
 }
